The action panel at the bottom of the run history handles two states badly. When a runner has a certificate and is also due a reminder to run again, only the certificate can be opened: its label sits beside the arrow meant for the reminder, and a run can't be started from the panel. When neither applies, the panel still shows a button with no text that does nothing.

Runners in the first state should get both actions, certificate first, with the arrow only on starting a run. With nothing to offer, no panel should appear, even while loading.

The panel draws exactly one SCPrimaryButton and works out its label, its icon and its click separately from two flags, hasCertificate and shouldRemindAttempt. Label and click both check the certificate first, so they agree with each other. The icon looks only at shouldRemindAttempt, so it follows a different rule. The two flags allow four combinations, but a single button only suits the two where exactly one flag is set.

Take a state with hasCertificate true and shouldRemindAttempt true. Today the label is the btn_view_cert string, the icon is icon_arrow_right, and a click sends Navigate with ToCertificate. The StartRun event can't be reached, because its branch comes after the certificate one in the same when. The reminder is therefore reduced to an arrow beside an unrelated label. After the change, the same state gives a btn_view_cert button with no icon that sends ToCertificate, and below it a btn_start_running button with the arrow that sends StartRun.

Now take both flags false. Today the label falls through to an empty string, the icon is null, and the click's when matches nothing, so the runner sees a green button that says nothing and does nothing. I want the composable to return before it draws anything in that case. The white background and padding belong to the same Column, so leaving out only the button would still leave an empty white strip with rounded corners. Returning early removes the whole panel.

The smallest remedy for the first case would be to tie the arrow to the certificate flag and stop there. That would make the button look consistent, but the reminder would then vanish completely for anyone with a certificate, which is worse than the present muddle. Reversing the precedence only moves the loss to the certificate. Both flags carry a real action and the contract already has an event for each, so showing both is the only option that drops nothing.

I also considered describing each action as a small value with label, icon and event, and looping over a list. With only two actions, that means rewriting the whole composable for little gain. I prefer to keep the first button and its precedence as they are and to add a second button only when both flags are set. The colours and the start-run click are then needed twice, so I lift them into local values at the top, which keeps the two buttons from drifting apart.

Once the neither case has left early, the remaining branches get simpler. In the label and in the click, anything that isn't the certificate must be the reminder, so a plain else is enough and the empty string has no purpose. The icon becomes null when there is a certificate and the arrow otherwise, which puts all three properties of the first button on the same flag. For a state with only one flag set, the result is what it is today: certificate alone has no arrow and sends ToCertificate, reminder alone has the arrow and sends StartRun.

Loading needs a deliberate choice. Today a state with loading true and neither flag set shows the blank button in its loading form. With the early return it shows nothing until a flag is set, so the panel may appear a little later than the rest of the screen. I accept that, because a loading indicator for an action that may never exist is misleading. When both buttons are present, both receive state.loading: the flag doesn't say which action it belongs to, so treating only one as busy would be a guess.

Two stacked buttons also need a gap, which Arrangement.Top doesn't provide. Arrangement.spacedBy with SCDimen.paddingLarge adds one between children and changes nothing when there is only a single child. It takes a Dp, which that dimension almost certainly is, given that it is passed straight to padding. The comments describing a single button, the empty label and the certificate label beside an arrow would all become false, so they have to be rewritten too. The signature stays the same, and callers need no adjustment to compile.

A Compose test should cover all four flag combinations. With both set, it should find both labels, with the certificate above, and check that each click delivers its own event exactly once. With one set, it should find one button and its event. With neither set, it should find no clickable node, both with loading false and with loading true. The arrow is harder to assert and depends on what SCPrimaryButton exposes to semantics, which still has to be checked; a screenshot of the state with both flags would probably serve better.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom action panel of the run-history screen as a white column with rounded top
- * corners, holding one primary button. The button's label, trailing arrow and click event are all
- * derived from the contract State. Clicks are reported as Navigate events through onEvent, which
- * by default does nothing.
+ * corners, holding a primary button for each action the contract State offers: viewing the
+ * certificate, then starting a run. With no action to offer, nothing is drawn. Clicks are
+ * reported as Navigate events through onEvent, which by default does nothing.
  */
 package com.lanvora.app.view.marathon.history
 
@@ -28,20 +28,25 @@
 // 个人记录界面底部提醒内容
 @Composable
 fun FooterSession(modifier: Modifier = Modifier, state: MarathonHistoryContract.State, onEvent: (MarathonHistoryContract.Event) -> Unit = {}) {
+    // Nothing to offer: leave out the whole panel, not just the button.
+    if (!state.hasCertificate && !state.shouldRemindAttempt) return
+
     val localization = LocalLocalization.current
-    // Certificate takes precedence, so when hasCertificate and shouldRemindAttempt are both true
-    // the label is the view-certificate string. When neither flag is true the label is an empty
-    // string.
+    val colors = ButtonDefaults.buttonColors(SCColor.green700, Color.White, SCColor.green100, SCColor.green50)
+    val onStartRun = {
+        onEvent(
+            MarathonHistoryContract.Event.Navigate(MarathonHistoryContract.Effect.Navigation.BottomSheet.StartRun)
+        )
+    }
+    // Label of the first button. Certificate takes precedence, so when hasCertificate and
+    // shouldRemindAttempt are both true, starting a run moves to a second button.
     val btnLabel =
         when {
             state.hasCertificate -> {
                 localization.string(R.string.btn_view_cert)
             }
-            state.shouldRemindAttempt -> {
+            else -> {
                 localization.string(R.string.btn_start_running)
-            }
-            else -> {
-                ""
             }
         }
 
@@ -50,28 +55,34 @@
             modifier
                 .background(Color.White, RoundedCornerShape(topStart = SCDimen.radiusLarge, topEnd = SCDimen.radiusLarge))
                 .padding(SCDimen.paddingLarge),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(SCDimen.paddingLarge),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The arrow icon depends only on shouldRemindAttempt, so with both flags set the
-        // certificate label is shown beside an arrow.
+        // The arrow belongs to starting a run only, never to the certificate.
         SCPrimaryButton(
             text = btnLabel,
             loading = state.loading,
-            colors = ButtonDefaults.buttonColors(SCColor.green700, Color.White, SCColor.green100, SCColor.green50),
-            trailingIcon = if (state.shouldRemindAttempt) R.drawable.icon_arrow_right else null,
+            colors = colors,
+            trailingIcon = if (state.hasCertificate) null else R.drawable.icon_arrow_right,
             onClick = {
                 when {
-                    // The flags are checked in the same order as btnLabel, so the click matches
-                    // the label; with neither flag set, a click sends no event.
+                    // Decided by the same flag as btnLabel, so the click matches the label.
                     state.hasCertificate -> onEvent(
                         MarathonHistoryContract.Event.Navigate(MarathonHistoryContract.Effect.Navigation.ToCertificate)
                     )
-                    state.shouldRemindAttempt -> onEvent(
-                        MarathonHistoryContract.Event.Navigate(MarathonHistoryContract.Effect.Navigation.BottomSheet.StartRun)
-                    )
+                    else -> onStartRun()
                 }
             },
         )
+        // The certificate has taken the first button, so the reminder gets one of its own.
+        if (state.hasCertificate && state.shouldRemindAttempt) {
+            SCPrimaryButton(
+                text = localization.string(R.string.btn_start_running),
+                loading = state.loading,
+                colors = colors,
+                trailingIcon = R.drawable.icon_arrow_right,
+                onClick = onStartRun,
+            )
+        }
     }
 }
